Today every sound the program plays holds up the caller until the sound has finished. The method keeps polling the clip until it stops. That suits the folder check, where the beep should come before the dialog. It is a poor fit for a caller that only wants a short confirmation sound and should not freeze the interface for its length. I want callers to be able to choose to start the sound and go on at once, with the audio line still released when the sound ends. The present blocking call must behave exactly as now.

Right now `playSound(String Tipo)` does everything in one straight run. It picks a file name from `Tipo`, obtains a `Clip` from `AudioSystem.getClip()`, opens an `AudioInputStream` on the bundled resource and calls `clip.start()`. It then sleeps 10 ms and loops on `clip.isRunning()`, sleeping 50 ms per turn, before it finally calls `clip.close()`. Each step logs a numbered marker through `Principal.ted_lib.EventoLog` at level 7. A failure at any step logs its own marker and returns.

The cause of the blocking is that polling loop. `start()` itself returns immediately, and the comment right before it says so. The method only waits because it wants to close the clip itself once playback is over. So the wait really comes from who is responsible for closing the clip, not from anything playback needs.

Some callers want the waiting. `ValidaPasta` calls `playSound("Erro")` right before each `JOptionPane` dialog, and the comment on the loop says the dialog appears after the beep because of it. The test for the present call also relies on the method returning only when the sound is done. So the existing signature must stay blocking, with the same log markers in the same order.

I will keep `playSound(String Tipo)` as a one-line delegate to a new `playSound(String Tipo, boolean aguardar)`, passing `true`. The body moves into the two-argument method unchanged. With `aguardar` true it runs exactly the old path: sleep 10 ms, poll every 50 ms, close, log 3013 and 3014. Every present caller compiles and behaves as today, and `ValidaPasta` needs no change.

With `aguardar` false, somebody other than the calling thread has to close the clip when it stops. The Java Sound API offers this directly: a `LineListener` registered on the clip gets a `LineEvent` whose type is `LineEvent.Type.STOP` when playback ends. The listener can then call `close()` on the clip. That needs two new imports, `javax.sound.sampled.LineEvent` and `javax.sound.sampled.LineListener`, placed beside the other `javax.sound.sampled` imports.

I considered starting a background thread that runs the old polling loop. The code suggests it, since the loop already exists. But it adds a thread per sound that does nothing but sleep, and it still needs the same decision about who closes the clip. The listener closes the clip from the audio system's own event, with no extra sleeping thread. It also leaves the polling loop as the only code for the blocking case.

The order of the calls matters. If the listener were attached after `start()`, a very short sound could stop before the listener exists. The STOP event would then be lost, and the line would never be released. So I register the listener in the gap between the successful `open` (marker 3008) and the `try` that calls `start()`. The listener needs a reference to the clip, but the local `clip` is assigned twice (first `null`, then the result of `getClip()`). It is therefore not effectively final and cannot be captured by the anonymous class. I copy it into a `final Clip clipAsync` and use that.

After `start()` succeeds, the non-waiting path logs one extra marker and returns before marker 3009. That skips the 10 ms sleep, the polling loop and the explicit `close()`. The listener then ignores every event type except STOP. If the clip is closed while it is still active, a STOP may come before CLOSE, and calling `close()` on a line that is already closed does nothing. So a double close is harmless.

A few edge cases stay as they are, and I will not claim to have fixed them. If `start()` throws, both modes log 3008c, 3008d or 3008e and return without closing the clip, as the method does today. In the non-waiting mode the listener then never fires either. The handling of a `Tipo` other than "OK", "Erro" or "Aviso" is also unchanged. `arq` stays null in that case, and the resource lookup works as before. This feature is only about whether the caller waits.

Take `playSound("Erro")` today. It logs 3000 through 3008b, then 3009, 3009a, 3009b and 3010. It then logs 3011/3012 for each 50 ms turn while the beep plays, then 3013 and 3014, and only then returns. After the change, the same call produces exactly that sequence, because it goes through `playSound("Erro", true)`. `playSound("Erro", false)` logs 3000 through 3008b and the new marker, and returns right after `start()`. The beep keeps playing, and the listener closes the clip when it stops, with no further log lines from this method.

The comments need to match. The header comment says `playSound` blocks until the sound ends, which is now true only of the one-argument form and of `aguardar` true. I will reword it to mention the option and the self-closing clip. The comment over the polling loop says `playSound` returns only after the sound has finished. I will qualify it as the waiting path and keep the remark about `ValidaPasta`. Both new methods get short javadoc saying which one blocks.

A test should pin down two things. First, `playSound(tipo)` still returns only after the clip has stopped, which the existing test already relies on. Second, `playSound("OK", false)` returns well before the length of the sound, and it must not throw where no audio line is available. In that case it should log 3003a, as the blocking form does, and return. A direct check that the line really closes would need access to the clip, which the method does not expose. So the test should stay with timing and the absence of exceptions.

@@ -2,8 +2,10 @@
  * Static helpers for the application: an email format check, a folder check that asks the user
  * through Swing dialogs and can create the folder, a comparison of a dotted version against the
  * constants in Global, ISO-8859-1 decoding of byte buffers cut at the first NUL, and playback of a
- * bundled sound. playSound blocks until the sound ends and logs each step through
- * Principal.ted_lib.EventoLog at level 7, and ValidaPasta plays it before each of its dialogs. The
+ * bundled sound. playSound blocks until the sound ends unless the caller asks it not to wait, in
+ * which case it returns right after the sound starts and the clip closes itself when it stops. It
+ * logs each step through Principal.ted_lib.EventoLog at level 7, and ValidaPasta plays it, waiting,
+ * before each of its dialogs. The
  * inner class Show shows the current stack trace in a dialog.
  */
 import java.io.File;
@@ -16,6 +18,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JOptionPane;
@@ -148,7 +152,22 @@
 
 	// ===========================================================================
 	
+	/**
+	 * Plays the sound for Tipo and returns only after it has finished, as ValidaPasta expects
+	 * before showing its dialogs. Same as playSound(Tipo, true).
+	 */
 	public static void playSound(String Tipo) {
+		playSound(Tipo, true);
+	} // playSound()
+
+	// ===========================================================================
+
+	/**
+	 * Plays the sound for Tipo. With aguardar true the call blocks until the sound has finished
+	 * and then closes the clip. With aguardar false it returns right after start(), and the clip
+	 * closes itself when it stops, so the caller is not held up for the length of the sound.
+	 */
+	public static void playSound(String Tipo, boolean aguardar) {
 
 		String arq=null;
 		Clip clip = null;
@@ -268,6 +287,19 @@
 	    }
    
 		Principal.ted_lib.EventoLog(7,"  aqui    3008");
+
+		if (!aguardar) {
+			// Sem ninguem esperando o fim do som, o proprio clip se fecha ao parar.
+			// The listener is registered before start() so a very short sound cannot stop
+			// before it exists and leave the line open.
+			final Clip clipAsync = clip;
+			clipAsync.addLineListener(new LineListener() {
+				public void update(LineEvent evento) {
+					if (evento.getType() == LineEvent.Type.STOP)
+						clipAsync.close();
+				}
+			});
+		}
 		
 		try {
 			Principal.ted_lib.EventoLog(7,"  aqui      3008a");
@@ -287,6 +319,12 @@
 	    	Principal.ted_lib.EventoLog(7,"  aqui      3008e "+e5.getMessage());
 			return;
 	    }
+
+		if (!aguardar) {
+			// The clip keeps playing and the listener above closes it when it stops.
+			Principal.ted_lib.EventoLog(7,"  aqui    3008f sem aguardar");
+			return;
+		}
 
 		Principal.ted_lib.EventoLog(7,"  aqui    3009");
 			
@@ -306,8 +344,8 @@
 		
 	    int i=0;		
 		   
-		// Polls every 50 ms, so playSound returns only after the sound has finished. In
-		// ValidaPasta the dialog therefore appears after the beep.
+		// Only reached with aguardar true. Polls every 50 ms, so playSound returns only after
+		// the sound has finished. In ValidaPasta the dialog therefore appears after the beep.
 		while(clip.isRunning()) { 
 			Principal.ted_lib.EventoLog(7,"  aqui    3011 i: "+ ++i);
 			Principal.ted_lib.EventoLog(7,"  aqui    3012");
